Simplify the typed conversion in getFinalParameter. Every numeric and boolean branch cleans up surrounding whitespace for itself, and the date branch carries its own exception handling in the middle of the type list. This makes it hard to see which types tolerate padding, and easy to forget it when adding one. Each type should read as one plain conversion, with results and exceptions unchanged.

The switch in getFinalParameter picks a conversion by the simple type name. Eight of its branches, from Long to Boolean, call text.trim() on their own, and the Boolean branch does so twice in one expression. The Date and Timestamp branch instead passes text as it came and wraps a ParseException in an IllegalArgumentException, which puts a try block between otherwise one-line returns. The String branch also returns text untouched. So there is a real rule here, that numbers and booleans ignore surrounding whitespace while dates and strings do not, but it can only be recovered by comparing the branches one with another.

I want that rule stated once. A local named trimmed, computed just before the switch, serves the eight branches, and a short comment says who uses it and who does not. The tempting shortcut is to trim text itself at the top, but that would change what the String branch returns and what the date parser and its error message receive. Keeping two separate names avoids that. Folding the paired labels together by lower-casing the type name is also possible, but it would start accepting spellings that fall through to default today, so I leave the labels as they are.

For dates, the try block moves into a small private static method, parseDate, and the branch becomes a single return. It still gets the untrimmed text, throws the same IllegalArgumentException with the same "bad date value: " prefix, and keeps the ParseException as cause. I declare it as returning Date, which is probably what DateTimeAdapter.parse gives back; compiling settles that. The only trace of the move is one more frame in the stack.

Take the text " 7 " with type java.lang.Long: today the Long branch trims it, goes through BigDecimal and returns Long 7, and with the shared local it does exactly the same. With type java.lang.String the same text comes back as " 7 ", spaces included, both before and after. Computing the trimmed value ahead of the switch means it is also computed for strings, dates and unknown types that never use it. That is harmless, because text is already dereferenced by nearly every branch and trim cannot fail on a non-null string. I keep the explicit valueOf calls, since they show the boxed type next to its label, and the exact conversions for Long and Integer stay, so 12.5 is still refused.

SyncManager calls toString on the result of getFinalParameter, in one place feeding it to Long.parseLong, so the boxed types and string contents must not drift. A test should pin padded input for a number and for a boolean such as " 1 ", which gives true, a padded string that comes back unchanged, and an unparsable date that raises IllegalArgumentException with the original text in its message and a ParseException as cause. Those cases should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -78,41 +78,40 @@
         }
         // Keeps the part after the last dot, so both java.lang.Long and long select the Long case.
         String type = parameterType.substring(parameterType.lastIndexOf('.') + 1);
+        // Numbers and booleans ignore surrounding whitespace; dates and strings take the text
+        // exactly as it came.
+        String trimmed = text.trim();
         switch (type) {
             case "Long":
             case "long":
                 // Going through BigDecimal accepts 12.0 as 12 but throws ArithmeticException for
                 // 12.5 or for a value outside the long range.
-                return Long.valueOf(new BigDecimal(text.trim()).longValueExact());
+                return Long.valueOf(new BigDecimal(trimmed).longValueExact());
             case "Integer":
             case "int":
-                return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+                return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
             case "Short":
             case "short":
-                return Short.valueOf(text.trim());
+                return Short.valueOf(trimmed);
             case "Byte":
             case "byte":
-                return Byte.valueOf(text.trim());
+                return Byte.valueOf(trimmed);
             case "Double":
             case "double":
-                return Double.valueOf(text.trim());
+                return Double.valueOf(trimmed);
             case "Float":
             case "float":
-                return Float.valueOf(text.trim());
+                return Float.valueOf(trimmed);
             case "BigDecimal":
-                return new BigDecimal(text.trim());
+                return new BigDecimal(trimmed);
             case "Boolean":
             case "boolean":
                 // "1" or "true" in any casing gives true; everything else, "0" included, gives
                 // false.
-                return "1".equals(text.trim()) || Boolean.parseBoolean(text.trim());
+                return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
             case "Date":
             case "Timestamp":
-                try {
-                    return DateTimeAdapter.parse(text);
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("bad date value: " + text, e);
-                }
+                return parseDate(text);
             case "String":
                 return text;
             default:
@@ -121,4 +120,15 @@
                 return parameter != null ? parameter : text;
         }
     }
+
+    /**
+     * 把文本解析为日期；无法解析时抛出 IllegalArgumentException。
+     */
+    private static Date parseDate(String text) {
+        try {
+            return DateTimeAdapter.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bad date value: " + text, e);
+        }
+    }
 }
